The payment tests try a card's expiry date at one point only, the current month, and check only that the expired-card message appears. Nothing shows that a card expiring next month is still accepted, that one from last month is refused, or that a refused card never reaches the secure page. A date check that turned away valid cards near their end would go unnoticed. Please cover both sides of the expiry boundary, including that an accepted card leaves a pending order on the server. Every existing check should stay as strict as it is.

The present expiry test launches the payment screen from a `Checkout` cart, types the current month into `card_expiration_date`, taps `place_order` and compares the dialog with `msg_expired_card`. That pins a single point of a rule that has two sides. If the date comparison were off by a month and refused next month's cards too, this test would still pass.

The only card date in these tests that gets past the check is "12/39", in the test of the failed payment. That date is so far away that it says nothing about the boundary. A rule that refused everything expiring within the next year would satisfy both tests for a long time, while customers with perfectly good cards would be turned away.

The refusal is also only half checked. The message tells the customer that the card is expired, but nothing confirms that the payment stopped there. A screen that showed the dialog and still opened the secure page would pass today. I want the refusal to mean both things: the message appears, and there is no `pay_secure` fragment.

So I want three dates around the boundary: this month and last month refused, next month accepted. Suppose the tests run on 15 March 2030. The present lines enter "03/30" and expect the message. The new lines enter "03/30" and "02/30" in two refusal tests and "04/30" in the acceptance test.

`YearMonth` fits this better than the present `LocalDate`, because a card expires in a month and has no day. It also handles the turn of the year without extra code. In December 2030, `plusMonths(1)` gives "01/31", and in January 2030, `minusMonths(1)` gives "12/29". The pattern stays "MM/yy", so `YearMonth.of(2039, 12)` still types "12/39" in the failed-payment test.

The two refusal cases differ only in the month, so they share one helper that launches the screen, pays and asserts. I prefer two test methods to one loop on a single screen. With a loop, the second round could read the dialog left by the first one and pass without a new message. Separate tests start from a fresh launch, and a failure names the month that broke.

The acceptance case should not start from the `Checkout` shortcut. That launch skips the pickup step, where the contact fields are filled, and placing an order probably needs that contact. A refusal comes before that matters, but an accepted card has to get as far as an order. `paymentScreen()` takes the whole path, and the failed-payment test already reaches the secure page that way, so the new case starts there too.

Seeing the secure page is good evidence of acceptance, but I can go one step further with the call the failed-payment test already makes. That test cancels the order again and expects "order-not-pending". For next month's card I cancel twice: the first answer must not be "order-not-pending", and the second must be. Together these show that the order really was pending and that the cancel took effect.

The second cancel also guards the first assertion. On its own, `assertNotEquals` would accept any other error, such as a rejected token. A rejected token would most likely give the same answer both times, though, and then the second assertion fails. I assume the server answers a successful cancel with a JSON object, as it does the refused one, since the cast to `Map` applies to both. That still has to be checked when the test first runs.

This pair also gives more weight to the failed-payment test. Its final check reads "order-not-pending" as proof that the failed payment ended the order. That reading only holds if an untouched order gives a different answer, and the new case establishes exactly that.

Three places would now repeat the card entry and the fragment lookup, and two the cancel call, so I move each into a small private helper and use them in the failed-payment test as well. Its checks stay as strict. A missing secure page still fails, now through `!!` where a cast to a non-null type failed before, and the same error text is compared. The cancel helper takes the whole `CreateOrderResponseModel`, so the order id goes into the request map just as it does now.

For the refusal helper the order of steps matters. The message is read straight after the tap, as today. Only then does the helper call `Shopper.settle()` and look for the fragment, because checking immediately could miss a page that is still on its way. The launch result is cast to `OrderPaymentActivityNew` so that its fragment manager is available, which should hold because that is the activity the intent names.

One weakness remains: the tests read the real clock. A run that crosses midnight at the end of a month could type one month and be judged in another. The present test has the same exposure, the window is a few moments a month, and fixing the clock would need support from the screen itself, so I leave it. The opening comment describes the expiry test as trying only this month's card, so it has to cover all three dates.

@@ -3,8 +3,10 @@
  * cart gets five spinach, the cart's pickup button opens the pickup step, its contact fields are
  * filled, and Next leads to OrderPaymentActivityNew. One test pays in cash and matches the
  * thank-you page against the order the server stored. Another fails a card payment on the secure
- * page and checks that the server no longer holds a pending order. A third launches the payment
- * screen straight from a Checkout cart to try a card that expires this month.
+ * page and checks that the server no longer holds a pending order. The others try expiry dates
+ * around the current month: cards of this month and last month are refused on a payment screen
+ * launched straight from a Checkout cart, and a card of next month goes on to the secure page with
+ * an order that the server holds as pending.
  */
 package com.galtadex.melteto.ui.activities.payment
 
@@ -33,10 +35,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.net.URL
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +74,29 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Fills the card form, on the tab the payment screen opens with, and taps the order button. */
+    private fun payByCard(screen: OrderPaymentActivityNew, expiry: YearMonth) {
+        screen.findViewById<EditText>(R.id.card_number).shown().setText("4111111111111111")
+        // The field takes the month in MM/yy form, such as 12/39 for December 2039.
+        screen.findViewById<EditText>(R.id.card_expiration_date).shown().setText(expiry.format(DateTimeFormatter.ofPattern("MM/yy")))
+        screen.findViewById<View>(R.id.place_order).shown().performClick()
+    }
+
+    /** The payment service's page on the payment screen, or null if it has not been opened. */
+    private fun securePage(screen: OrderPaymentActivityNew) =
+        screen.supportFragmentManager.findFragmentByTag("pay_secure") as WebViewFragment?
+
+    /** The order that the secure page was opened for. */
+    private fun orderOn(page: WebViewFragment) =
+        page.requireArguments().getParcelable<CreateOrderResponseModel>("data")!!
+
+    /** Asks the server to cancel the pending order and returns the error in its answer, if any. */
+    private fun cancelError(order: CreateOrderResponseModel): Any? {
+        val answer = MelteToApiServices.cancelPendingOrder(mapOf("params[orderId]" to order.orderId, "params[token]" to MelteToPrefs.accessToken))
+            .subscribeOn(Schedulers.io()).blockingFirst() as Map<*, *>
+        return answer["error"]
+    }
+
     @Test
     fun aCashPickupOrderShowsTheReceiptThenTheThankYouPageAndTheServerHoldsIt() {
         val screen = paymentScreen()
@@ -100,38 +127,55 @@
     @Test
     fun anUnpaidCardCancelsThePendingOrderWithTheCodesMessage() {
         val screen = paymentScreen()
-        screen.findViewById<EditText>(R.id.card_number).shown().setText("4111111111111111")
-        screen.findViewById<EditText>(R.id.card_expiration_date).shown().setText("12/39")
-        screen.findViewById<View>(R.id.place_order).shown().performClick()
+        payByCard(screen, YearMonth.of(2039, 12))
         Shopper.settle()
         // The payment service's PIN page, not paid, ends on the app's failure address.
-        val page = screen.supportFragmentManager.findFragmentByTag("pay_secure") as WebViewFragment
-        val orderId = page.requireArguments().getParcelable<CreateOrderResponseModel>("data")!!.orderId
+        val page = securePage(screen)!!
+        val order = orderOn(page)
         val web = page.requireView().findViewById<WebView>(R.id.webview)
         // Hands the failure address straight to the page's WebViewClient, as a redirect would,
         // without loading any page.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "le://pay-secure/failed")
         Shopper.settle()
         assertEquals("Request a different form of payment", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTextView).text.toString())
-        val again = MelteToApiServices.cancelPendingOrder(mapOf("params[orderId]" to orderId, "params[token]" to MelteToPrefs.accessToken))
-            .subscribeOn(Schedulers.io()).blockingFirst() as Map<*, *>
         // Cancelling again is answered with order-not-pending, which shows that the failed payment
         // had already ended the pending order on the server.
-        assertEquals("order-not-pending", again["error"])
+        assertEquals("order-not-pending", cancelError(order))
+    }
+
+    /** Pays with a card of this expiry and expects the expired-card message and no secure page. */
+    private fun assertRefusedAsExpired(expiry: YearMonth) {
+        Checkout.newCart("pickup", "105" to 5)
+        // Skips the cart and pickup steps by launching the payment screen directly with the pickup
+        // mode.
+        val screen = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivityNew::class.java).putExtra("mode", "pickup")) as OrderPaymentActivityNew
+        payByCard(screen, expiry)
+        // The message is compared with the app's own string resource rather than with fixed text.
+        assertEquals(screen.getString(R.string.msg_expired_card), Checkout.dialogMessage())
+        // Settles first, so that a payment started in spite of the message has time to show.
+        Shopper.settle()
+        assertNull(securePage(screen))
     }
 
     @Test
     fun aCardIsRefusedAsExpiredFromTheFirstDayOfItsExpiryMonth() {
-        Checkout.newCart("pickup", "105" to 5)
-        // Skips the cart and pickup steps by launching the payment screen directly with the pickup
-        // mode.
-        val screen = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivityNew::class.java).putExtra("mode", "pickup"))
-        screen.findViewById<EditText>(R.id.card_number).shown().setText("4111111111111111")
-        // Enters the current month in MM/yy form, which the test name says already counts as
-        // expired.
-        screen.findViewById<EditText>(R.id.card_expiration_date).shown().setText(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/yy")))
-        screen.findViewById<View>(R.id.place_order).shown().performClick()
-        // The message is compared with the app's own string resource rather than with fixed text.
-        assertEquals(screen.getString(R.string.msg_expired_card), Checkout.dialogMessage())
+        assertRefusedAsExpired(YearMonth.now())
+    }
+
+    @Test
+    fun aCardIsStillRefusedAsExpiredInTheMonthAfterItsExpiryMonth() {
+        assertRefusedAsExpired(YearMonth.now().minusMonths(1))
+    }
+
+    @Test
+    fun aCardThatExpiresNextMonthGoesOnToTheSecurePageWithAPendingOrder() {
+        // Takes the whole path from the cart, so that the order has the pickup step's contact.
+        val screen = paymentScreen()
+        payByCard(screen, YearMonth.now().plusMonths(1))
+        Shopper.settle()
+        val order = orderOn(securePage(screen)!!)
+        // The first cancel finds the order pending and ends it, so only the second is turned down.
+        assertNotEquals("order-not-pending", cancelError(order))
+        assertEquals("order-not-pending", cancelError(order))
     }
 }
